Screens that edit the subscription condition keep asking the same questions of it: is this city already subscribed, is this phase ticked, is this project type or keyword in the list, and is the condition nationwide. The condition object cannot answer any of these. Each caller has to walk the raw lists itself, and the region keys of a subscribed city can be written but never read back, so regions can only be matched by display name. The condition should answer these membership questions itself, by region key and by code. The nationwide case must stay distinct from a list that was never set.

The class is a carrier for the user's project subscription. DataBean holds four lists, for addresses, phases, project types and keywords. Each list has a display string next to it, and every field is a plain getter and setter pair. AddressListBean holds one subscribed city as a province key, a province name, a city key and a city name. The keys have setters but no getters. The header comment says this outright: AddressListBean rows can have their keys written but not read through this class.

That gap has a concrete cost. Several screens hold a DataBean, including the region, phase and industry activities, their fragments and the custom keyword screen. Each of them needs to know whether some item is already part of the condition, to tick it or to avoid adding it twice. The region screen probably walks getAddressList() row by row. Because getCityKey() does not exist, the only things it can compare are the names, getCityValue() and getProvinceValue(). That is a display name, not the Region cid the row was built from. The same kind of loop over getPhaseList(), getProjectTypeList() and getKeyWordList() is probably repeated wherever a checkbox has to show the saved state.

What I want is for the condition to answer these questions itself. This means a membership query per list: by city key and province key for addresses, by int code for phases, and by exact text for project types and keywords. It also needs a query for the nationwide case, which the DataBean comment defines as an empty address list. For AddressListBean it needs getProvinceKey() and getCityKey(), so that the new address queries and any caller can compare on keys.

The nationwide case needs care, because the addressList field comment separates null from empty: null means not yet assigned, empty means nationwide. So the nationwide query returns true only for a non-null, empty list. A bean whose address list was never set answers false. I am naming it meansNationwide rather than isNationwide on purpose. The DataBean is posted back as the request body of the save call. The save path probably serializes fields, in which case no new method name matters. But an is-prefixed boolean method is exactly what a property-based serializer would turn into an extra JSON member, and I do not want the saved format to depend on which converter is in use. The contains names carry no bean-property prefix for the same reason.

containsCity(String cityKey) and containsProvince(String provinceKey) walk addressList and compare keys with equals. Both return false for a null argument or an unassigned list, and both skip null rows instead of throwing. A nationwide condition does not count as containing every city; it simply has no rows. I prefer to keep that literal and say in the comment that callers who care should check meansNationwide first. The alternative, letting containsCity return true when the list is empty, would quietly merge two questions and make a freshly cleared list look like "everything ticked" on the region screen.

For phases, the field comment already says phases are Integer codes and compare by number, while types and keywords are Strings and compare by text. containsPhase(int) therefore boxes with Integer.valueOf and calls List.contains, which compares Integer values with equals. The list may hold Integer instances that are not cached, so a raw reference compare would be wrong. contains with a non-null argument calls equals on each element, so a null element in the list does no harm. containsProjectType and containsKeyword use List.contains on the text, return false for a null argument or null list, and match exactly, case included. I keep them exact rather than trimming or folding case. The keyword list comes from the server and is posted back as is, so a looser match would claim a keyword is present that the saved list does not literally hold.

I considered a different fix the header comment invites: a setter that takes a list and rebuilds the matching display string, so the two can never disagree. I am not doing that here. The display strings are built by the server, and the save call posts them back unchanged. Making up a join format in the client would risk sending a string the server does not expect. The comment that nothing here builds a string from its list stays true. So does the warning that callers who change a list must set the string too.

Some examples. Take a condition whose address list holds one row with cityKey "320100". Today a caller that has only the key "320100" cannot check it at all, because it can read back only the city and province names. After the change, containsCity("320100") returns true and containsCity("310100") returns false. With phaseList holding 1 and 3, containsPhase(3) is true and containsPhase(2) is false. With keyWordList holding "solar", containsKeyword("Solar") is false, matching the text rule.

For the nationwide query, an address list set to an empty ArrayList gives meansNationwide() true and containsCity of any key false. A DataBean freshly built with no setAddressList call gives meansNationwide() false, and every address query also false. That keeps the distinction the field comment describes.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behavior. The setters still store the reference, not a copy, so the new queries see later changes the caller makes to the list it passed in. That follows from the reference rule already documented on setAddressList and setPhaseList. All current callers still compile and get what they get today. The new methods only read.

Comments have to follow. The header sentence about keys being write-only becomes false, so it changes to say the keys can be read back and that DataBean answers membership questions. The DataBean javadoc names the nationwide query next to its "empty address list means nationwide" rule. The phase field comment points at containsPhase for number comparison and at the text-matching pair. The field comment inside AddressListBean, which says the keys have setters only, is rewritten to say keys and names can all be read and written, and that keys are what the address queries match on.

A test should pin down a few cases. The first is null versus empty for meansNationwide. The second is that containsCity and containsProvince match on keys, not names: a row whose cityValue equals the searched key must not match. The third is that a null row in the address list is skipped. Next, containsPhase must match a boxed value outside the small Integer cache, such as 1000, to prove equality is by value. Exact-case matching should be tested for keywords and project types, and each query should return false on an unassigned list and on a null argument.

One edge I leave alone is duplicate rows in the address list. The queries answer yes or no and do not count, so duplicates give the same answer as a single row. Removing them would be a separate concern for whoever builds the list.

@@ -2,8 +2,9 @@
  * Carries the user's subscription condition so it can be shown, edited and saved. DataBean pairs
  * each list with a ready-made display string, and both have setters, so one object can be changed
  * and sent back. Nothing here builds a string from its list: a caller that changes a list must set
- * the matching string too, or the two will disagree. AddressListBean rows can have their keys
- * written but not read through this class.
+ * the matching string too, or the two will disagree. DataBean can also answer whether a given
+ * region, phase, project type or keyword is part of the condition, and AddressListBean keys can be
+ * read back as well as written.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -14,7 +15,8 @@
     /**
      * The user's project subscription: regions, phases, project types and keywords, each with the
      * display string built from it. The same bean is posted back when the condition is saved.
-     * An empty address list means nationwide.
+     * An empty address list means nationwide; meansNationwide reports exactly that case, and the
+     * contains methods answer whether one region, phase, type or keyword is subscribed.
      */
     public static class DataBean {
         /**
@@ -25,7 +27,8 @@
         private String addressStr;
         /**
          * Phases are Integer codes, while project types and keywords are Strings, so phases
-         * compare by number and the others by text.
+         * compare by number and the others by text: containsPhase takes an int, while
+         * containsProjectType and containsKeyword match the exact text, case included.
          */
         private List<Integer> phaseList;
         private String phaseStr;
@@ -39,6 +42,47 @@
         }
 
         /**
+         * True only when the address list has been assigned and is empty, which is how nationwide
+         * is expressed. A null list has not been set yet and does not count as nationwide.
+         */
+        public boolean meansNationwide() {
+            return addressList != null && addressList.isEmpty();
+        }
+
+        /**
+         * Whether a city with the given key (Region cid) is in the address list. Keys are compared
+         * as text; a null key or an unassigned list gives false. Nationwide does not count as
+         * containing every city, so callers that care should check meansNationwide first.
+         */
+        public boolean containsCity(String cityKey) {
+            if (cityKey == null || addressList == null) {
+                return false;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && cityKey.equals(bean.getCityKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether any city of the province with the given key (Region pid) is in the address list,
+         * under the same rules as containsCity.
+         */
+        public boolean containsProvince(String provinceKey) {
+            if (provinceKey == null || addressList == null) {
+                return false;
+            }
+            for (AddressListBean bean : addressList) {
+                if (bean != null && provinceKey.equals(bean.getProvinceKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Stores the given list reference, not a copy. Later changes the caller makes to that list
          * show up here and in what is saved.
          */
@@ -59,6 +103,14 @@
         }
 
         /**
+         * Whether the phase code is in the phase list, compared by number. An unassigned list
+         * gives false.
+         */
+        public boolean containsPhase(int phase) {
+            return phaseList != null && phaseList.contains(Integer.valueOf(phase));
+        }
+
+        /**
          * Same reference rule as setAddressList. The same holds for the project type and keyword
          * setters.
          */
@@ -78,6 +130,14 @@
             return projectTypeList;
         }
 
+        /**
+         * Whether the project type is in the list, matching the exact text. A null type or an
+         * unassigned list gives false.
+         */
+        public boolean containsProjectType(String projectType) {
+            return projectType != null && projectTypeList != null && projectTypeList.contains(projectType);
+        }
+
         public void setProjectTypeList(List<String> projectTypeList) {
             this.projectTypeList = projectTypeList;
         }
@@ -92,6 +152,14 @@
 
         public List<String> getKeyWordList() {
             return keyWordList;
+        }
+
+        /**
+         * Whether the keyword is in the list, matching the exact text, case included. A null
+         * keyword or an unassigned list gives false.
+         */
+        public boolean containsKeyword(String keyword) {
+            return keyword != null && keyWordList != null && keyWordList.contains(keyword);
         }
 
         public void setKeyWordList(List<String> keyWordList) {
@@ -112,14 +180,18 @@
      */
     public static class AddressListBean {
         /**
-         * The two keys have setters only. Code can fill them for saving but can only read the
-         * names back through this class.
+         * Keys and names can all be read and written. The keys are what containsCity and
+         * containsProvince match on, since keys, not names, identify a region.
          */
         private String provinceKey;
         private String provinceValue;
         private String cityKey;
         private String cityValue;
 
+        public String getProvinceKey() {
+            return provinceKey;
+        }
+
         public void setProvinceKey(String provinceKey) {
             this.provinceKey = provinceKey;
         }
@@ -132,6 +204,10 @@
             this.provinceValue = provinceValue;
         }
 
+        public String getCityKey() {
+            return cityKey;
+        }
+
         public void setCityKey(String cityKey) {
             this.cityKey = cityKey;
         }
